The input dialog's button handlers are awkward to set compared with the rest of the dialog settings. The left and right buttons of the tip dialog and the dismiss listener already accept a plain Kotlin function. The input dialog still needs a full listener object with both button methods, even when a screen only cares about the confirm button. That forces an empty method on every such screen. Callers should be able to give each input button as a Kotlin function, or leave one out, and have the existing input dialog run them with the text typed.

Today the entity holds several click handlers as plain Object. `leftClick`, `rightClick` and `dismissListener` can each be a framework listener or a Kotlin function, and the static helpers `performClick` and `toDismissListener` turn any of those forms into a call. `inputClick` is the exception. It is typed as `OnInputClickListener`, an interface with two abstract methods, `onLeft(Object input)` and `onRight(Object input)`. Kotlin code cannot write it as a lambda, and every caller has to write an `object :` expression implementing both methods. Several screens use this field that way. Most of them probably only do real work in one of the two methods, usually the confirm side, and leave the other empty.

The cause is the field's type. It is read by the input dialog, which most likely calls `inputClick.onLeft(...)` and `inputClick.onRight(...)` directly. Changing the field to Object would match the other handlers. It would also break that call site and every assignment that reads the field back as a listener, so that is not an option within this class. The type of `inputClick` and the interface both stay exactly as they are.

I add a static factory next to `toDismissListener`, called `toInputClickListener(Object left, Object right)`. It returns an `OnInputClickListener` whose `onLeft` runs the left handler and whose `onRight` runs the right one. The dialog keeps receiving the same interface it receives today, so nothing on the dialog side has to change. A caller writes `entity.inputClick = DialogCommonEntity.toInputClickListener(null, { input: Any? -> save(input) })` instead of an anonymous object. This follows the class's existing pattern of adapters that turn loosely typed handlers into framework types, so it fits here better than a new field or a second listener interface.

Each handler may be a Kotlin `Function1`, which gets the input as the dialog passes it, or a `Function0`, which is called without it. It may also be null, which makes that button do nothing in the listener. Anything else is also ignored, the same way `performClick` returns false for an unknown form rather than throwing. The dispatch goes into a private `performInputClick(Object click, Object input)`. It mirrors `performClick` but hands over the input instead of a view, and it returns false when there is nothing to run. It stays private because the view-based `performClick` remains the public entry for the tip dialog.

I check `Function1` before `Function0`. A Kotlin lambda implements exactly one arity interface, so the order only matters for readability and symmetry with `performClick`. A `Function2` or any other arity does not match either check and is silently skipped. Callers must pass a lambda of the right shape. The input reaches a `Function1` untouched, as an Object. If a caller declares the parameter as `String` and the dialog ever passes something else, such as an editable buffer, the lambda will throw a cast exception at the call. What the dialog actually passes still has to be checked, and the javadoc only promises "the text typed" as the interface already does.

Here is an example. A screen that today writes an object with an empty `onLeft` and `onRight` calling `rename(input)` can instead call `toInputClickListener(null, { input: Any? -> rename(input) })`. When the user taps the right button with "Kitchen" typed, the dialog calls `onRight("Kitchen")` and `rename("Kitchen")` runs. Tapping the left button calls `onLeft("Kitchen")`, which finds a null handler, returns false internally and does nothing, as the empty method did before. With `toInputClickListener({ finish() }, null)`, `onLeft("abc")` calls `finish()` and ignores "abc", because the handler is a `Function0`.

Existing callers are untouched. Assigning an `object : DialogCommonEntity.OnInputClickListener` to `inputClick` compiles and behaves as before, because neither the field nor the interface changes. The only new public member is the static factory. No default, field value or other helper changes, and the `@SuppressWarnings("unchecked")` annotation goes on the new private helper, which does the unchecked casts.

The class javadoc currently lists which fields accept Kotlin functions and says nothing about `inputClick`. I extend it to name the new way of building that listener. I also give the field a short comment pointing at the factory, and I add a sentence to the interface's javadoc saying it can be implemented directly or built from functions.

A test should pin down several cases. A `Function1` on the right receives the exact object passed to `onRight`. A `Function0` on the left runs once per `onLeft` call. A null handler on either side neither throws nor calls the other side, and `onLeft` never triggers the right handler or the reverse. An unsupported value, such as a plain String, is ignored rather than thrown on, which matches how `performClick` treats unknown forms.

@@ -10,7 +10,8 @@
  * Settings of the common tip and input dialogs. Colours named ...Color are colour ints, those named
  * ...ColorRes resource ids; 0 or -1 keeps the layout's look. leftClick, rightClick and
  * dismissListener take a View.OnClickListener (DialogInterface.OnDismissListener) or a Kotlin
- * function.
+ * function. inputClick takes an OnInputClickListener; toInputClickListener builds one from Kotlin
+ * functions, one per button.
  */
 public class DialogCommonEntity {
     public String title;
@@ -35,6 +36,10 @@
     public int inputColor = -1;
     public int inputHintColor = -1;
     public int inputMaxLength = 0;
+    /**
+     * Buttons of the input dialog; see {@link #toInputClickListener(Object, Object)} to give them
+     * as Kotlin functions.
+     */
     public OnInputClickListener inputClick;
 
     /**
@@ -46,6 +51,21 @@
             ((View.OnClickListener) click).onClick(view);
         } else if (click instanceof Function1) {
             ((Function1<Object, Object>) click).invoke(view);
+        } else if (click instanceof Function0) {
+            ((Function0<Object>) click).invoke();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs an input dialog button handler with the text typed; false when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performInputClick(Object click, Object input) {
+        if (click instanceof Function1) {
+            ((Function1<Object, Object>) click).invoke(input);
         } else if (click instanceof Function0) {
             ((Function0<Object>) click).invoke();
         } else {
@@ -75,7 +95,27 @@
     }
 
     /**
-     * Buttons of the input dialog; both receive the text typed.
+     * Builds an input dialog listener from one handler per button. Each may be a Kotlin function
+     * taking the text typed, a Kotlin function taking nothing, or null to do nothing on that
+     * button; other values are ignored like unknown forms in performClick.
+     */
+    public static OnInputClickListener toInputClickListener(final Object left, final Object right) {
+        return new OnInputClickListener() {
+            @Override
+            public void onLeft(Object input) {
+                performInputClick(left, input);
+            }
+
+            @Override
+            public void onRight(Object input) {
+                performInputClick(right, input);
+            }
+        };
+    }
+
+    /**
+     * Buttons of the input dialog; both receive the text typed. Implement it directly, or build one
+     * with toInputClickListener when only one button matters or Kotlin functions are at hand.
      */
     public interface OnInputClickListener {
         void onLeft(Object input);
